Removing a zone from a unitary diagram drops its shading but leaves any spider feet in that zone untouched. The same happens when a new zone set is installed. Spiders can end up standing in zones the diagram no longer has, which skews equality checks and spider queries. Callers that want to shrink a diagram consistently have to repair every habitat by hand. I want an opt-in way to remove zones together with the feet standing in them. I also want a way to ask which spiders touch a zone. The existing calls should behave exactly as now.

Today `removeZone` checks that the zone belongs to the diagram, removes it from `zones`, and removes it from `shadedZones`. The comment there says this keeps the shaded zones within the zone set. `setNewZoneSet` does the same for a whole new zone set: it clones the shaded zones, keeps those missing from the new set, and removes them. Neither method looks at `spiders`. Each spider's `habitat` is a Vector of zones, and it keeps whatever zones it had. So after a removal the diagram can hold a spider whose foot is in a zone the diagram no longer has.

Take a concrete case. Zones are A, B and C. Spider s1 has habitat {A, B} and spider s2 has habitat {B}. After `removeZone(B)` the zones are {A, C} and nothing is shaded in B. But s1 still reads {A, B}, s2 still reads {B}, and `aSpiderTouches(B)` still answers true for a zone that is gone. `equals` compares spiders by habitat through `zoneBagsMatch`. So this diagram is not equal to a freshly built diagram over {A, C} with a spider on {A}, although that is what a caller removing B most likely meant.

I do not want to change the one-argument `removeZone` or `setNewZoneSet`. Existing callers rely on them as they are, including rules that remove or add zones as a step. Quietly rewriting habitats there would change results those callers get today. Instead I add overloads that take a boolean saying whether feet in the removed zones should go too. With false they do exactly what the old methods do. With true they first fix the spiders and then delegate to the old methods. That keeps the shading logic in one place. I also update the javadoc of both old methods to say that feet are left in place and to point at the new variants.

The awkward case is a spider whose whole habitat lies in the zones being removed. Dropping its feet would leave it with an empty habitat. `addSpider(Vector)` already refuses that with an `IllegalArgumentException`. Silently deleting the spider would change what the diagram asserts, since a spider claims an element exists. That is a semantic step the caller should take on purpose, not a side effect. So I throw `IllegalArgumentException`, in the same style as the other preconditions in this class. Because a half-applied removal would be worse than none, the helper first computes every new habitat and checks them all. Only then does it change anything. In the example above, `removeZone(B, true)` throws, because s2 lives in B alone, and A, B, C and both spiders stay exactly as they were.

How to update a spider is the next question. I could mutate `s.habitat` in place, since it is reachable from this package. But `addSpider(Spider)` adds an existing Spider object, so that object may be shared with another diagram. Mutating it would corrupt the other diagram too. So a spider that loses feet is replaced by a new `Spider` built from its remaining habitat, at the same index, with `spiders.set`. Order in `spiders` is kept. `getClone` already builds spiders through `new Spider(...)` via `addSpider` and does not carry labels over. A rebuilt spider likewise loses any label, and I say so in the helper's comment. Spiders whose habitat does not change are left as the very same objects. Callers holding a reference to one of them, for example to pass to `removeSpider`, are not surprised. Without s2 in the example, `removeZone(B, true)` leaves zones {A, C}, and s1 is replaced by a spider on {A}.

For `setNewZoneSet(Vector, boolean)` the zones to drop are the current `this.zones` minus the new set. They are computed on a clone so the current field is not disturbed before delegation. One more edge matters here. The one-argument method reads `zones.get(0)`, so an empty new set fails, but only after it has already assigned `this.zones`. In the new overload I reject an empty set with `IllegalArgumentException` up front. If I did not, the feet could be rewritten and then the zone set half-installed. The old method keeps its present behaviour for empty input, since I am not touching it.

For the removeZone overload I check membership before touching spiders. Otherwise a call with a foreign zone could rewrite habitats (a no-op here, but still) before failing in the delegated call. With membership checked first, a foreign zone always fails cleanly, and the delegated `removeZone(z)` performs its own identical check, which then passes.

Callers also need a way to see ahead of time which spiders a removal would affect, for example to decide whether to remove a lonely spider first. `aSpiderTouches` only answers yes or no. So I add a query returning the spiders with a foot in a given zone, as a new Vector holding the same Spider objects. It loops over `spiders` and tests `s.habitat.contains(z)`, just as `aSpiderTouches` does. In the example, asking about B gives [s1, s2] before any removal. Asking about C gives an empty Vector.

I considered folding the behaviour into a single new method that takes a Vector of zones to remove. But `setNewZoneSet` expresses the kept zones, not the removed ones. Existing callers already use both shapes, so mirroring each with a flag fits the class better than a third way to remove zones.

Nothing else in the class needs to change. `getClone`, `equals` and `toDebugString` read spiders as they are. After a flagged removal they simply see consistent habitats. `shadeRegion`, `addZone` and the rest do not touch spiders.

Tests should pin down several things. Unflagged removal still leaves feet untouched. Flagged removal drops the foot and keeps order and identity of unaffected spiders. A spider living only in the removed zones causes an `IllegalArgumentException`, with zones, shading and spiders unchanged afterwards. `setNewZoneSet(..., true)` drops feet in every zone missing from the new set and rejects an empty set before changing anything. Finally, the new query returns exactly the spiders whose habitat contains the zone, and nothing for an untouched zone.

@@ -137,7 +137,8 @@
 	}
 	
 	/**
-	 * Remove a Zone and its shading from this UnitaryDiagram
+	 * Remove a Zone and its shading from this UnitaryDiagram.
+	 * Spider feet in z are left as they are; see removeZone(Zone, boolean).
 	 * @param z
 	 * @precond z is a zone of this diagram
 	 */
@@ -146,6 +147,24 @@
 		zones.remove(z);
 		// Shading of a removed zone is dropped too, so the shaded zones stay within the zone set.
 		shadedZones.remove(z);
+	}
+
+	/**
+	 * Remove a Zone and its shading from this UnitaryDiagram, and optionally
+	 * the spider feet standing in it.
+	 * @param z
+	 * @param removeFeet if true, every spider loses its foot in z
+	 * @precond z is a zone of this diagram, and if removeFeet is true no spider
+	 * has z as its whole habitat
+	 */
+	public void removeZone(Zone z, boolean removeFeet) {
+		if (!zones.contains(z)) throw new IllegalArgumentException();
+		if (removeFeet) {
+			Vector gone = new Vector();
+			gone.add(z);
+			removeFeetIn(gone);
+		}
+		removeZone(z);
 	}
 
 	/** 
@@ -299,7 +318,8 @@
 	
 	/**
 	 * Do not use unless you are sure your new zone set is valid for this Diagram
-	 * since it will not properly check contour set validity
+	 * since it will not properly check contour set validity.
+	 * Spider feet in dropped zones are left as they are; see setNewZoneSet(Vector, boolean).
 	 * @param zones
 	 */
 	public void setNewZoneSet(Vector zones) {
@@ -317,6 +337,23 @@
 		Zone z = (Zone)zones.get(0);
 		contours = z.getAllContours();
 	}
+
+	/**
+	 * As setNewZoneSet(Vector), but if removeFeet is true the spider feet standing
+	 * in zones missing from the new set are dropped as well.
+	 * @param zones a non-empty zone set valid for this Diagram
+	 * @param removeFeet
+	 * @precond if removeFeet is true every spider keeps a foot in the new zone set
+	 */
+	public void setNewZoneSet(Vector zones, boolean removeFeet) {
+		if (zones.size() == 0) throw new IllegalArgumentException();
+		if (removeFeet) {
+			Vector gone = (Vector)this.zones.clone();
+			gone.removeAll(zones);
+			removeFeetIn(gone);
+		}
+		setNewZoneSet(zones);
+	}
 	
 	/**
 	 * Replaces the shaded zones by the given ones, which must not contain
@@ -346,6 +383,42 @@
 			if (s.habitat.contains(z)) return true;
 		}
 		return false;
+	}
+
+	/** @return the Spider objects of this diagram with a foot in the given Zone */
+	public Vector getSpidersTouching(Zone z) {
+		Vector result = new Vector();
+		for (int i = 0; i < spiders.size(); i++) {
+			Spider s = (Spider)spiders.get(i);
+			if (s.habitat.contains(z)) result.add(s);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the feet standing in any of the given zones from the spiders of this
+	 * diagram. A spider that loses feet is replaced, at the same position, by a new
+	 * Spider on its remaining zones; as in getClone, its label is not carried over.
+	 * Other spiders are kept as they are.
+	 * @param gone the zones whose feet are dropped
+	 * @precond every spider keeps at least one foot outside gone
+	 */
+	private void removeFeetIn(Vector gone) {
+		// Check every spider first, so a failure leaves the diagram unchanged.
+		Vector newHabitats = new Vector();
+		for (int i = 0; i < spiders.size(); i++) {
+			Spider s = (Spider)spiders.get(i);
+			Vector h = (Vector)s.habitat.clone();
+			h.removeAll(gone);
+			if (h.size() == 0) throw new IllegalArgumentException();
+			newHabitats.add(h);
+		}
+		for (int i = 0; i < spiders.size(); i++) {
+			Spider s = (Spider)spiders.get(i);
+			Vector h = (Vector)newHabitats.get(i);
+			if (h.size() != s.habitat.size())
+				spiders.set(i, new Spider(h));
+		}
 	}
 	
 	/**
